The three damage breakdowns on the statistics page (dealt, dealt to champions, taken) can show true damage that never happened. A player with 2000 physical, 1000 magic and no true damage is shown 66%, 33% and 1%. All the rounding loss lands on true damage, so the smallest share is the most distorted. A breakdown whose damage total is zero also crashes the page.

Each share should stay within one point of its real value, physical and magic included. The three should still add up to 100, and a kind with no damage should show 0%. A breakdown with no damage at all should show 0% three times and an empty bar.

The page computes three splits in the same way. For each it sums physical, magic and true damage, floors the physical and magic percentages with integer division, and gives true damage whatever is left of 100. That guarantees a full bar, but it also means that true damage is never calculated from its own total. It is only the complement of two numbers that have both been rounded down.

Flooring loses up to almost one point per share, and both losses are credited to true damage. With 2000 physical, 1000 magic and 0 true, physicalP is 200000 / 3000, which is 66, and magicP is 100000 / 3000, which is 33. trueP then becomes 100 - 99, so the label says 1% and a thin true damage segment is drawn for damage that does not exist.

The error can approach two points when both floored shares lose a lot. Take 498 physical, 497 magic and 5 true out of 1000. The real shares are 49.8, 49.7 and 0.5, but the present lines give 49, 49 and 2. True damage is shown at four times its real share. Since it is probably the smallest of the three for most players, the distortion lands where it is easiest to notice.

The second fault sits in the same expressions. Each split divides by its own total, and nothing checks that the total is nonzero. These are integer divisions, so a zero total throws an ArithmeticException while the view is being built. A total of zero is plausible for damage to champions when the list covers one very short game. The other two breakdowns may be perfectly fine, yet the whole page is lost.

The existing check that raises a negative trueP to zero covers neither fault. Two floored shares of non-negative amounts cannot add up to more than 100, so for ordinary counters that branch has nothing to do. It also runs after the division, too late to help with a zero total. I can drop it once the shares are worked out from all three amounts.

Simply calculating true damage like the other two would remove the phantom point but lose the sum. The first example would give 66, 33 and 0, leaving one percent of the bar blank. Rounding each share to the nearest integer does not fix that either, because 333, 333 and 334 out of 1000 would give 33 three times. The comment above the present calculation promises bars that add up to the full width, and I want to keep that promise.

So I floor all three shares first and then hand the missing points, one at a time, to the share that lost the most in its own flooring. For 2000, 1000 and 0 the floors are 66, 33 and 0, with one point missing. The remainders are 2000, 1000 and 0, so physical gets the point and the result is 67, 33 and 0. For 498, 497 and 5 the remainders are 800, 700 and 500 with two points missing, which gives 50, 50 and 0.

A kind with no damage can never receive a point. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more nonzero remainders than points to give. A share that has just been raised ends up with a negative remainder, so it is not picked a second time. Every share therefore stays less than one point from its exact value. A small but real amount can still read 0%, as the 5 in 1000 does, which is fair for whole percentages.

On equal remainders the strict comparison keeps the earlier entry, so physical wins over magic and magic over true damage. With equal amounts of all three, the result is 34, 33 and 33, where the present lines give 33, 33 and 34. That choice is arbitrary but stable. The 333, 333 and 334 case from the current comment still gives 33, 33 and 34, because true damage has the largest remainder there.

When the total is zero I return three zeros before dividing. The labels then read 0% and createBar receives 0, so width * percent / 100 yields zero-width segments. I prefer this to hiding the section, because the heading and labels keep their place and the zeros are accurate. How the empty bar container looks depends on its layout resource, which still has to be checked on a device.

The calculation belongs in one helper next to createBar, since three hand-written copies of this allocation would be easy to get out of step. It takes the amounts as long, so multiplying by 100 and comparing remainders stay in long arithmetic. It returns the shares in physical, magic, true order, the same order in which the segments are added. Each of the three sections then reads its bars and labels from one array, so a segment and its percentage cannot disagree. SearchResultActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the shares rather than pixels: 2000, 1000 and 0 give 67, 33 and 0; 498, 497 and 5 give 50, 50 and 0; 333, 333 and 334 stay at 33, 33 and 34; and three zeros give three zeros without an exception. It is also worth asserting over a range of amounts that any nonzero total yields a sum of exactly 100 and that a zero amount always maps to 0. Because the helper is private, such checks would go through the rendered labels, or its visibility would have to be relaxed later.

@@ -65,6 +65,37 @@
         layout.setLayoutParams(params);
 
         return layout;
+    }
+
+    /**
+     * Returns the whole percentages of the three damage kinds, in physical, magic, true order.
+     * They add up to 100, or are all 0 when there is no damage at all.
+     */
+    private int[] toPercentShares(long physical, long magic, long trueDamage) {
+        long[] amounts = {physical, magic, trueDamage};
+        int[] shares = new int[amounts.length];
+        long total = physical + magic + trueDamage;
+        if(total == 0) {
+            return shares;
+        }
+
+        int missing = 100;
+        for(int i = 0; i < amounts.length; i++) {
+            shares[i] = (int)((amounts[i] * 100) / total);
+            missing -= shares[i];
+        }
+        // Each point lost by flooring goes to the share with the largest remainder, so a kind
+        // without damage stays at 0. For example, 2000/1000/0 gives 67, 33 and 0.
+        for(; missing > 0; missing--) {
+            int largest = 0;
+            for(int i = 1; i < amounts.length; i++) {
+                if(amounts[i] * 100 - shares[i] * total > amounts[largest] * 100 - shares[largest] * total) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+        }
+        return shares;
     }
 
     /**
@@ -201,48 +232,26 @@
 
 
 
-        long totalDamageDealt = totalPhysicalDamageDealt + totalMagicDamageDealt + totalTrueDamageDealt;
-        // Physical and magic shares are floored percentages, and true damage takes whatever
-        // remains of 100. For example, 333/333/334 out of 1000 gives 33, 33 and 34, so the three
-        // bars always add up to the full width.
-        int physicalP = (int)((totalPhysicalDamageDealt * 100) / totalDamageDealt);
-        int magicP = (int)((totalMagicDamageDealt * 100) / totalDamageDealt);
-        int trueP = 100 - (physicalP + magicP);
-        // Keeps the remainder from going below zero when the first two shares already add up to
-        // more than 100.
-        if(trueP < 0) {
-            trueP = 0;
-        }
+        // Shares are in physical, magic, true order.
+        int[] dealtShares = toPercentShares(totalPhysicalDamageDealt, totalMagicDamageDealt, totalTrueDamageDealt);
 
         // Same split as the total-damage bar, but counting only damage dealt to champions.
-        long totalDamageDealtToChampions = totalPhysicalDamageDealtToChampions + totalMagicDamageDealtToChampions + totalTrueDamageDealtToChampions;
-        int physicalCP = (int)((totalPhysicalDamageDealtToChampions * 100) / totalDamageDealtToChampions);
-        int magicCP = (int)((totalMagicDamageDealtToChampions * 100) / totalDamageDealtToChampions);
-        int trueCP = 100 - (physicalCP + magicCP);
-        if(trueCP < 0) {
-            trueCP = 0;
-        }
+        int[] championShares = toPercentShares(totalPhysicalDamageDealtToChampions, totalMagicDamageDealtToChampions, totalTrueDamageDealtToChampions);
 
         // Same split, applied to damage taken.
-        long totalDamageTaken = totalPhysicalDamageTaken + totalMagicDamageTaken + totalTrueDamageTaken;
-        int physicalTP = (int)((totalPhysicalDamageTaken * 100) / totalDamageTaken);
-        int magicTP = (int)((totalMagicDamageTaken * 100) / totalDamageTaken);
-        int trueTP = 100 - (physicalTP + magicTP);
-        if(trueTP < 0) {
-            trueTP = 0;
-        }
+        int[] takenShares = toPercentShares(totalPhysicalDamageTaken, totalMagicDamageTaken, totalTrueDamageTaken);
 
         LinearLayout totalDamageDealtLayout = (LinearLayout)content.findViewById(R.id.total_damage_dealt);
         // Each of the three breakdowns inflates its own copy of summoner_statistics_damage_info;
         // the bar segments are added in physical, magic, true order inside its bar_container.
         LinearLayout totalDamageDealtInfoLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.summoner_statistics_damage_info, null);
         LinearLayout totalDamageDealtBarLayout = (LinearLayout)totalDamageDealtInfoLayout.findViewById(R.id.bar_container);
-        totalDamageDealtBarLayout.addView(createBar(physicalP, R.color.color_physical_damage));
-        totalDamageDealtBarLayout.addView(createBar(magicP, R.color.color_magic_damage));
-        totalDamageDealtBarLayout.addView(createBar(trueP, R.color.color_true_damage));
-        ((TextView)totalDamageDealtInfoLayout.findViewById(R.id.physical)).setText(String.valueOf(physicalP) + "%");
-        ((TextView)totalDamageDealtInfoLayout.findViewById(R.id.magic)).setText(String.valueOf(magicP) + "%");
-        ((TextView)totalDamageDealtInfoLayout.findViewById(R.id.trueDmg)).setText(String.valueOf(trueP) + "%");
+        totalDamageDealtBarLayout.addView(createBar(dealtShares[0], R.color.color_physical_damage));
+        totalDamageDealtBarLayout.addView(createBar(dealtShares[1], R.color.color_magic_damage));
+        totalDamageDealtBarLayout.addView(createBar(dealtShares[2], R.color.color_true_damage));
+        ((TextView)totalDamageDealtInfoLayout.findViewById(R.id.physical)).setText(String.valueOf(dealtShares[0]) + "%");
+        ((TextView)totalDamageDealtInfoLayout.findViewById(R.id.magic)).setText(String.valueOf(dealtShares[1]) + "%");
+        ((TextView)totalDamageDealtInfoLayout.findViewById(R.id.trueDmg)).setText(String.valueOf(dealtShares[2]) + "%");
         // Attached only after the bars and the percentage labels are filled in.
         totalDamageDealtLayout.addView(totalDamageDealtInfoLayout);
 
@@ -250,24 +259,24 @@
         LinearLayout totalDamageDealtToChampionsPercentLayout = (LinearLayout)content.findViewById(R.id.total_damage_dealt_to_champions_percent);
         LinearLayout totalDamageDealtToChampionsPercentInfoLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.summoner_statistics_damage_info, null);
         LinearLayout totalDamageDealtToChampionsPercentBarLayout = (LinearLayout)totalDamageDealtToChampionsPercentInfoLayout.findViewById(R.id.bar_container);
-        totalDamageDealtToChampionsPercentBarLayout.addView(createBar(physicalCP, R.color.color_physical_damage));
-        totalDamageDealtToChampionsPercentBarLayout.addView(createBar(magicCP, R.color.color_magic_damage));
-        totalDamageDealtToChampionsPercentBarLayout.addView(createBar(trueCP, R.color.color_true_damage));
-        ((TextView)totalDamageDealtToChampionsPercentInfoLayout.findViewById(R.id.physical)).setText(String.valueOf(physicalCP) + "%");
-        ((TextView)totalDamageDealtToChampionsPercentInfoLayout.findViewById(R.id.magic)).setText(String.valueOf(magicCP) + "%");
-        ((TextView)totalDamageDealtToChampionsPercentInfoLayout.findViewById(R.id.trueDmg)).setText(String.valueOf(trueCP) + "%");
+        totalDamageDealtToChampionsPercentBarLayout.addView(createBar(championShares[0], R.color.color_physical_damage));
+        totalDamageDealtToChampionsPercentBarLayout.addView(createBar(championShares[1], R.color.color_magic_damage));
+        totalDamageDealtToChampionsPercentBarLayout.addView(createBar(championShares[2], R.color.color_true_damage));
+        ((TextView)totalDamageDealtToChampionsPercentInfoLayout.findViewById(R.id.physical)).setText(String.valueOf(championShares[0]) + "%");
+        ((TextView)totalDamageDealtToChampionsPercentInfoLayout.findViewById(R.id.magic)).setText(String.valueOf(championShares[1]) + "%");
+        ((TextView)totalDamageDealtToChampionsPercentInfoLayout.findViewById(R.id.trueDmg)).setText(String.valueOf(championShares[2]) + "%");
         totalDamageDealtToChampionsPercentLayout.addView(totalDamageDealtToChampionsPercentInfoLayout);
 
 
         LinearLayout totalDamageTakenLayout = (LinearLayout)content.findViewById(R.id.total_damage_taken);
         LinearLayout totalDamageTakenInfoLayout = (LinearLayout)getLayoutInflater().inflate(R.layout.summoner_statistics_damage_info, null);
         LinearLayout totalDamageTakenBarLayout = (LinearLayout)totalDamageTakenInfoLayout.findViewById(R.id.bar_container);
-        totalDamageTakenBarLayout.addView(createBar(physicalTP, R.color.color_physical_damage));
-        totalDamageTakenBarLayout.addView(createBar(magicTP, R.color.color_magic_damage));
-        totalDamageTakenBarLayout.addView(createBar(trueTP, R.color.color_true_damage));
-        ((TextView)totalDamageTakenInfoLayout.findViewById(R.id.physical)).setText(String.valueOf(physicalTP) + "%");
-        ((TextView)totalDamageTakenInfoLayout.findViewById(R.id.magic)).setText(String.valueOf(magicTP) + "%");
-        ((TextView)totalDamageTakenInfoLayout.findViewById(R.id.trueDmg)).setText(String.valueOf(trueTP) + "%");
+        totalDamageTakenBarLayout.addView(createBar(takenShares[0], R.color.color_physical_damage));
+        totalDamageTakenBarLayout.addView(createBar(takenShares[1], R.color.color_magic_damage));
+        totalDamageTakenBarLayout.addView(createBar(takenShares[2], R.color.color_true_damage));
+        ((TextView)totalDamageTakenInfoLayout.findViewById(R.id.physical)).setText(String.valueOf(takenShares[0]) + "%");
+        ((TextView)totalDamageTakenInfoLayout.findViewById(R.id.magic)).setText(String.valueOf(takenShares[1]) + "%");
+        ((TextView)totalDamageTakenInfoLayout.findViewById(R.id.trueDmg)).setText(String.valueOf(takenShares[2]) + "%");
         totalDamageTakenLayout.addView(totalDamageTakenInfoLayout);
 
         LinearLayout avergeStatisticsLayout = (LinearLayout)content.findViewById(R.id.average_statistics_layout);
